The end-to-end tests check that dramas are listed, but hardly that a listed drama can be opened. The TV list's test ends as soon as the titles show, and the favourites step never taps the favourite itself. The play history is only checked for an episode picked by hand and for one drama at a time. Please cover opening a drama from the search results, a TV list and the favourites. Also cover what the history records after a swipe, after an episode that starts on its own, and with several dramas watched. Every existing check must stay.

The favourites test opens 锦绣长安 from 推荐, picks 第3集, taps 收藏 and goes back. It then checks that the favourites list shows 观看至第3集/全80集. From there it moves straight on to 播放历史 and taps the drama there. The favourite is therefore listed but never opened, so a favourite that opens the wrong drama, or opens at the first episode, passes this test.

The TV list test has the same gap. It opens 剧场, then 古装热播, and ends once 锦绣长安, 将军府的小娘子 and 侠影江湖 show without 逆袭人生. A row with a dead click handler still satisfies that check. For a user, opening a drama is the whole purpose of such a list, so I want the tests to tap a row and land in the player.

The play history has a narrower gap. In the favourites test its record comes from an episode picked under 选集. In the lock test it comes from the first episode, because episode 4 never plays. The other two ways of moving forward, a swipe and an episode that runs to its end, are exercised in the detail player test, but the lines around its swipe only look at the player. Those two ways probably reach the history through different callbacks from a pick, so they deserve their own cases.

Opening a drama is going to be the repeated step, so I give it one helper, openDrama. It takes the title and the expected episode, with 1 as the default. It taps the title and waits until detail_title carries that title, the 正在播放 line names that episode and a video ending in that episode's number plays. Writing these three texts out at each place would invite a case that forgets one of them.

The helper matches only the end of the video path, for example /1.mp4 playing. The full path in the detail player test contains 102, which belongs to 锦绣长安, and I do not want to guess the numbers of the other dramas. The title check already says which drama is open, and the leading slash keeps /1.mp4 from matching /11.mp4.

Two smaller helpers carry the history cases. swipeTo scrolls the pager, waits 600 ms as the detail player test does now, and then requires the named episode to play. openHistory goes back, taps 追剧 and taps 播放历史, which is the sequence at the end of the lock test. Both existing places can use them, and the detail player test keeps its own stricter check of 2/80 and the full path after the swipe.

Take the favourite row as an example. Under the present lines, a favourite 锦绣长安 that opens at 第1集 goes unnoticed, because the test only reads 观看至第3集/全80集 and leaves for 播放历史. Under the new lines, openDrama("锦绣长安", 3) waits for 正在播放：第3集 and /3.mp4 playing. The same fault then fails the check and prints the screen that shows 第1集.

The second example is the history after a swipe. Starting at episode 1, swipeTo(2) requires 正在播放：第2集, and the history must then show 观看至第2集 and not 观看至第1集. If only a pick under 选集 wrote the record, the list would still say 第1集 or be empty. The present history checks around these lines would pass all the same, since one uses a pick and the other stays at the first episode.

For the episode that starts on its own, I swipe to episode 2 and wait 60000 ms, as the detail player test does after its swipe. Episode 3 must then play, and the history must say 观看至第3集. I leave the player from there instead of returning to an already opened history list, because whether that list reloads by itself on return is a separate question that this case should not depend on.

Watching two dramas checks that the records do not overwrite each other. 逆袭人生 stays at episode 1 and 锦绣长安 is swiped to episode 2, and both texts must show in the history. The two texts alone do not prove which episode belongs to which drama, so the case then opens each record and checks its title and episode. I assert nothing about the order of the two rows, because nothing in these lines settles it.

One negative case belongs here too. A drama that is only watched must not turn up among the favourites, since both lists sit under 追剧 and could be mixed up. After playing 锦绣长安, the test taps the empty state, which reloads the list, and expects 暂无数据 without the title. Without that tap, the check might only see an old empty list.

For the search results and the TV list I also check the way back. After back, the titles must show again without text#detail_title, so the user returns to the list the drama came from. In the TV list a second drama is then opened, which catches a row that always opens the same one. In the search I tap 乡村小神医 and not 神医归来, because 神医归来 probably also appears among the hot searches and the tap takes the first line that matches.

No check gets looser. In the favourites test, the first opening now waits for the title and the video as well as 正在播放：第1集, and the last one still requires detail_title, 第3集 and 已收藏. The lock test keeps its history check for 观看至第1集 and additionally opens the record, which must play episode 1 and not stop at episode 4. The checks on the lock itself stay as they are.

Some expectations rest on the test server's data and still have to be confirmed by running the cases. The first episodes of 逆袭人生, 乡村小神医, 将军府的小娘子 and 侠影江湖 are probably free and named like those of 锦绣长安. If one of them is not, the failure prints the screen, and a different title from the same list serves as well. The SDK itself needs no change for any of this.

@@ -112,6 +112,29 @@
         return run("show")
     }
 
+    /**
+     * Opens this drama from the list on the screen and waits until the player plays the episode it
+     * should open at. Only the end of the video's path is matched, as each drama has its own folder.
+     */
+    private fun openDrama(title: String, episode: Int = 1): String {
+        tap(title)
+        return shows("text#detail_title \"$title\"", "正在播放：第${episode}集", "/$episode.mp4 playing")
+    }
+
+    /** Swipes the player on to the next episode, which must be this one, and waits until it plays. */
+    private fun swipeTo(episode: Int): String {
+        run("scroll " + pager())
+        run("wait 600")
+        return shows("正在播放：第${episode}集", "/$episode.mp4 playing")
+    }
+
+    /** Leaves a player that was opened from the home page, for the 播放历史 list under 追剧. */
+    private fun openHistory(): String {
+        run("back")
+        tap("追剧")
+        return tap("播放历史")
+    }
+
     @Test
     fun homeShowsRecommendChasingAndTvListsWithPagingAndRefresh() {
         openHome()
@@ -154,11 +177,23 @@
     }
 
     @Test
+    fun aSearchResultOpensItsDramaAndBackReturnsToTheResults() {
+        openHome()
+        tap("image#ic_search")
+        shows("热门搜索")
+        input("et_search_input", "神医")
+        tap("text#tv_search_btn")
+        shows("神医归来", "乡村小神医", without = "逆袭人生")
+        openDrama("乡村小神医")
+        run("back")
+        shows("神医归来", "乡村小神医", without = "text#detail_title")
+    }
+
+    @Test
     fun favouritesAndPlayHistoryListTheDramasAndARecordOpensItsDrama() {
         openHome()
         tap("推荐")
-        tap("锦绣长安")
-        shows("正在播放：第1集")
+        openDrama("锦绣长安")
         tap("text#btnVideoContentViewAll \"选集\"")
         tap("第3集")
         tap("text#detail_favorite \"收藏\"")
@@ -168,9 +203,66 @@
         // Tapping the empty state reloads the list; the retry test relies on the same tap.
         tap("view#empty_root")
         shows("锦绣长安", "观看至第3集/全80集")
+        // The favourite itself opens the drama where it was left, as its record in the history does.
+        openDrama("锦绣长安", 3)
+        shows("已收藏")
+        run("back")
         tap("播放历史")
-        tap("锦绣长安")
-        shows("text#detail_title \"锦绣长安\"", "正在播放：第3集", "已收藏")
+        openDrama("锦绣长安", 3)
+        shows("已收藏")
+    }
+
+    @Test
+    fun thePlayHistoryFollowsASwipeToTheNextEpisode() {
+        openHome()
+        tap("推荐")
+        openDrama("锦绣长安")
+        swipeTo(2)
+        openHistory()
+        shows("锦绣长安", "观看至第2集", without = "观看至第1集")
+        openDrama("锦绣长安", 2)
+    }
+
+    @Test
+    fun thePlayHistoryFollowsAnEpisodeThatStartsOnItsOwn() {
+        openHome()
+        tap("推荐")
+        openDrama("锦绣长安")
+        swipeTo(2)
+        // Episode 2 plays to its end, and episode 3 follows without a touch.
+        run("wait 60000")
+        shows("正在播放：第3集", "/3.mp4 playing")
+        openHistory()
+        shows("锦绣长安", "观看至第3集", without = "观看至第2集")
+        openDrama("锦绣长安", 3)
+    }
+
+    @Test
+    fun thePlayHistoryKeepsEachDramaAtItsOwnEpisode() {
+        openHome()
+        tap("推荐")
+        openDrama("逆袭人生")
+        run("back")
+        openDrama("锦绣长安")
+        swipeTo(2)
+        openHistory()
+        shows("逆袭人生", "观看至第1集", "锦绣长安", "观看至第2集")
+        // The texts alone do not tell which episode belongs to which drama; opening each one does.
+        openDrama("逆袭人生")
+        run("back")
+        openDrama("锦绣长安", 2)
+    }
+
+    @Test
+    fun aDramaThatWasOnlyWatchedStaysOutOfTheFavourites() {
+        openHome()
+        tap("推荐")
+        openDrama("锦绣长安")
+        run("back")
+        tap("追剧")
+        // The tap reloads the list, so that the check does not pass on an old empty one.
+        tap("view#empty_root")
+        shows("我的收藏", "暂无数据", without = "锦绣长安")
     }
 
     @Test
@@ -212,6 +304,18 @@
         shows("锦绣长安", "将军府的小娘子", "侠影江湖", without = "逆袭人生")
     }
 
+    @Test
+    fun aDramaOfATvListOpensInThePlayerAndBackReturnsToTheList() {
+        openHome()
+        tap("剧场")
+        tap("古装热播")
+        openDrama("将军府的小娘子")
+        run("back")
+        shows("锦绣长安", "将军府的小娘子", "侠影江湖", without = "text#detail_title")
+        // A second row, so that a list which always opens the same drama fails here.
+        openDrama("侠影江湖")
+    }
+
     // the detail player
     private fun pager(): String = Regex("\\[(\\d+)] pager#detail_pager").find(screen)!!.groupValues[1]
 
@@ -229,8 +333,7 @@
         // After the tap the bottom progress bar shows, with the position out of 60000, the 60 s
         // length in milliseconds.
         shows("progress#bottomProgress 5", "/60000")
-        run("scroll " + pager())
-        run("wait 600")
+        swipeTo(2)
         shows("正在播放：第2集", "pager#detail_pager 2/80", "/cdn/bcsdk/ep/102/2.mp4 playing")
         // Waiting out the full 60 s episode makes the next episode start on its own.
         run("wait 60000")
@@ -253,10 +356,10 @@
         run("change " + pager() + " 4")
         run("wait 1000")
         shows("正在播放：第4集", "text#btnAuto \"看广告解锁（5秒）\"", "text#btnToPayment \"付费解锁本集\"", "video  stopped 0s/0s")
-        run("back")
-        tap("追剧")
-        tap("播放历史")
+        openHistory()
         shows("锦绣长安", "观看至第1集")
+        // The record leads back to the episode that really played.
+        openDrama("锦绣长安")
     }
 
     // the unlock mask: the 4th episode of 锦绣长安 is locked (3 free ones)
